Tapping the portrait on the personal center screen does nothing, though it is the most obvious thing to touch there. For a logged-in user, a tap should show the portrait enlarged, titled with the user name, with a choice between going on to edit the profile and closing. For a logged-out user, a tap should lead to the login screen. The existing buttons keep working as they do.

Clicks on this screen's header and slider menu go through one `onClick` method, bound by the ids in its `@OnClick` annotation. That list has the menu entries, the exit and change buttons, `main_top_left`, the sign label and so on, but not `personal_image_photo`. The portrait therefore never reaches the switch, and even if it did, it would fall to `default` and simply break. Nothing is failing here; the picture just has no action attached.

I want the tap to go through the same route as the other header controls, so the id joins the annotation and gets its own case. A separate listener set on the view would also work, but it would split click handling in the header for no gain. The case branches on `dzuserid`, which is an id with 0 probably meaning logged out, as elsewhere on this screen. I prefer a dialog to a new full-screen activity: a picture, a title and two buttons do not justify another screen and manifest entry. Going straight to the profile editor is simpler still, but then a user who only wants to look at the picture lands in a form.

Take `dzuserid` 42. Under the present lines a tap on the portrait starts nothing. Under the new ones `showPhotoDialog` builds a fresh `ImageView`, loads `QuadatorConstant.photo` followed by `?size=big&uid=42` into it, and shows it under the text currently in `tv_username`. "修改资料" starts `EditPersonalMessageActivity`; "关闭" has a null listener, so it only dismisses the dialog. With `dzuserid` 0 a tap also does nothing today, and afterwards it starts `LoginActivity` with no dialog and no image request.

The picture loads through `app.bitmap` with `BaseBitmapLoadCallBack.handleCallBack()`, which is probably how the header portrait is loaded too, so I expect both to show the same image; that is worth checking. I use a new view because the one in the header already has a parent and cannot be placed in a dialog. `setAdjustViewBounds(true)` lets the view follow the picture's proportions. If the image fails to load, the title and both buttons are still usable, so I add no separate error path. An empty user name only gives an empty title.

Other screens open this one with a plain intent and no extras, so they need no change, and the back key handling that the tests drive is untouched. A test should pin down three things: with a nonzero id, clicking the portrait shows a dialog and starts no activity by itself; its positive button starts the edit screen while the negative one starts nothing; and with id 0 the click starts the login screen and shows no dialog. Calling `onClick` directly would miss a forgotten annotation entry, so the test should click the injected view itself.

@@ -532,6 +532,7 @@
 			R.id.personal_btn_register, R.id.personal_btn_login,
 			R.id.personal_btn_exit, R.id.personal_btn_change,
 			R.id.main_top_left, R.id.personal_tv_sign, R.id.menu_shop,
+			R.id.personal_image_photo,
 			R.id.menu_broadcast })
 	public void onClick(View v) {
 		// This local Intent shadows the field i, so these menu starts share no state with the grid
@@ -606,9 +607,39 @@
 				slidingLayout.open();
 			}
 			break;
+		case R.id.personal_image_photo:// 头像
+			if (dzuserid != 0) {
+				showPhotoDialog();
+			} else {
+				i.setClass(mContext, LoginActivity.class);
+				startActivity(i);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 查看大头像
+	private void showPhotoDialog() {
+		// The header's own ImageView already has a parent, so the dialog needs a new one.
+		ImageView img_big = new ImageView(mContext);
+		img_big.setAdjustViewBounds(true);
+		app.bitmap.display(img_big, QuadatorConstant.photo + "?size=big&uid="
+				+ dzuserid, BaseBitmapLoadCallBack.handleCallBack());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(tv_username.getText());
+		builder.setView(img_big);
+		builder.setPositiveButton("修改资料", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(mContext,
+						EditPersonalMessageActivity.class));
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	private void sign() {
